The upload queue can be read, retried and deleted from, but nothing in the database helper can put a batch into it, so every producer has to hand-build an insert against the upload_queue columns. Nothing caps how many rows one app can pile up while uploads keep failing, and an upload uri without a scheme or authority is accepted and later becomes the destination "null://null". Queueing a batch should be a single operation on the database helper. It should reject uris that cannot yield a destination and keep each app's backlog bounded by dropping its oldest batches.

Today the helper covers only the consuming side of upload_queue. createQueuedBatch turns a row's upload uri into a QueuedBatch whose destination is the scheme and authority joined with "://". deleteQueuedBatch removes a row by rowid, and incrementRetryCount bumps retry_count in SQL. As far as I know, the engine builds this helper, calls initialize, and the measurement task then reads rows through getDatabase, deletes them or raises their retry count. No method writes a new row, so whatever enqueues batches has to know the column names, the NOT NULL constraints and the default for retry_count on its own. That knowledge belongs next to the CREATE TABLE in onCreate.

Two weaknesses follow from the missing write path. The first is destination validation. The comment in createQueuedBatch already admits that a relative uri has a null scheme, and concatenation turns it into the text null. For an upload uri of "uploads/v1", Uri.parse gives no scheme and no authority, so the destination comes out as "null://null". That value only shows up when the row is read back for upload, long after the producer could have been told. The second is growth. retry_count only goes up, and nothing removes rows except an explicit delete, so an app whose uploads keep failing accumulates batches without limit.

I want a public queueBatch that takes the same fields createQueuedBatch already receives, minus the ones the database assigns: rowid, retry_count and last_upload_timestamp. It builds a ContentValues and inserts into upload_queue. Leaving retry_count out lets the column default of 0 apply, as the onCreate comment promises. I leave last_upload_timestamp out as well, so it stays NULL until an upload is attempted. Like SQLiteDatabase.insert, it returns the new rowid or -1 on failure, so the caller can pair that id with deleteQueuedBatch and incrementRetryCount later.

Before inserting, queueBatch parses the uri and throws IllegalArgumentException if getScheme or getAuthority is null. I prefer checking at enqueue time to changing createQueuedBatch. Rows already on disk may hold such uris, and what createQueuedBatch returns for them must not change, because the task code reads whatever is stored. The comment in createQueuedBatch still describes those rows correctly, so I only add a sentence saying that rows queued through queueBatch always have both parts. As an example, a uri with scheme https, an authority carrying port 8443 and a path /upload is accepted, and createQueuedBatch later yields "https://" plus that authority with the port kept. "uploads/v1" throws right away instead of becoming "null://null".

For the bound I add a private constant, MAX_QUEUED_BATCHES_PER_APP, set to 1000, and a private trimQueue. It counts the app's rows with DatabaseUtils.queryNumEntries, which takes a selection and arguments. If the count exceeds the limit, it deletes the surplus through a subquery ordered by creation_timestamp and then rowid, limited to count minus the limit. For example, with 1000 rows for an app and a new one inserted, the count is 1001, so exactly one row goes: the one with the smallest creation_timestamp, with the lower rowid winning a tie. With 1000 or fewer rows, trimQueue returns without touching anything. I considered trimming on retry_count, dropping batches that failed too often. That is a retry policy, though, and it belongs with the task that decides when to give up. A size cap is the storage concern this helper owns. Ordering by creation_timestamp fits the table better than rowid alone, because the producer supplies that timestamp. rowid only breaks ties.

The insert and the trim run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failure in the trim cannot leave the queue over its limit with the new row committed, and a failure in the insert skips the trim. I only trim when the insert returned a real rowid. Otherwise the count cannot have grown.

One edge case I accept knowingly: if a producer queues a batch whose creation_timestamp is older than all of the app's existing rows while the app is at the limit, the new row itself is the one trimmed. queueBatch still returns its rowid. That row no longer exists, so deleteQueuedBatch on it deletes nothing and incrementRetryCount updates nothing. Both are harmless. I mention the oldest-first rule in the javadoc so this is not a surprise. The count and the delete both filter on app_id, so one noisy app never evicts another app's batches.

queueBatch calls checkOnWorkerThread and checkInitialized itself. It is a new entry point, and unlike the task's read path, no caller is established yet that performs those checks first. Running it before initialize therefore throws the same "Database not initialized" IllegalStateException. The existing methods keep their current behaviour, and their callers keep doing the checks as they do now. Only the two new imports, ContentValues and DatabaseUtils, are needed. Both are part of the Android framework the file already depends on. The schema does not change, so the version stays at 1 and onUpgrade stays empty. I also update the file header and the class javadoc so they mention the new write path.

A test should pin down several things. A queued row reads back with retry_count 0 and a NULL last_upload_timestamp. A uri with no scheme or no authority throws and inserts nothing. Queueing one more row than the limit for an app leaves exactly the limit, with the smallest creation_timestamp gone. Rows of a second app are untouched by that trim. Equal timestamps are resolved by rowid. Calling queueBatch before initialize throws IllegalStateException.

@@ -1,19 +1,22 @@
 /*
  * SQLite helper for the measurement.db file at schema version 1, whose onCreate makes the
  * upload_queue table. initialize opens the writable database and sets the flag that
- * checkInitialized tests, and thread checks are delegated to the engine's Worker. The remaining
- * methods build a QueuedBatch from a row's upload uri, or delete a row or raise its retry count by
- * rowid.
+ * checkInitialized tests, and thread checks are delegated to the engine's Worker. queueBatch
+ * appends a row and drops that app's oldest rows beyond a per-app limit. The remaining methods
+ * build a QueuedBatch from a row's upload uri, or delete a row or raise its retry count by rowid.
  */
 package measurement;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
  * The engine's SQLite database, holding the upload_queue table. Used on the engine's worker thread.
+ * Batches enter the queue through queueBatch.
  */
 public class MeasurementDatabase extends SQLiteOpenHelper {
     public final MeasurementContext context;
@@ -22,6 +25,10 @@
      * Set only by initialize; checkInitialized throws until then.
      */
     private boolean initialized;
+    /**
+     * Most rows kept per app; queueing beyond this drops that app's oldest rows first.
+     */
+    private static final int MAX_QUEUED_BATCHES_PER_APP = 1000;
 
     public MeasurementDatabase(Context appContext, MeasurementContext context, MeasurementEngine.Worker worker) {
         // Null selects the default cursor factory; SQLiteOpenHelper compares the version number
@@ -67,6 +74,53 @@
     }
 
     /**
+     * Appends a batch to upload_queue with a retry count of 0 and returns its rowid, or -1 if the
+     * insert fails. The upload uri must have a scheme and an authority. When the app then holds more
+     * than MAX_QUEUED_BATCHES_PER_APP rows, its oldest by creation_timestamp are removed.
+     */
+    public long queueBatch(String appId, byte[] batch, String uploadUri, String headers, int uploadType,
+            long creationTimestamp, long associatedRowId) {
+        checkOnWorkerThread();
+        checkInitialized();
+        Uri uri = Uri.parse(uploadUri);
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new IllegalArgumentException("Upload uri needs a scheme and authority: " + uploadUri);
+        }
+        // retry_count and last_upload_timestamp are left to their column defaults.
+        ContentValues values = new ContentValues();
+        values.put("app_id", appId);
+        values.put("measurement_batch", batch);
+        values.put("upload_uri", uploadUri);
+        values.put("upload_headers", headers);
+        values.put("upload_type", uploadType);
+        values.put("creation_timestamp", creationTimestamp);
+        values.put("associated_row_id", associatedRowId);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = db.insert("upload_queue", null, values);
+            if (rowId != -1) {
+                trimQueue(db, appId);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trimQueue(SQLiteDatabase db, String appId) {
+        long count = DatabaseUtils.queryNumEntries(db, "upload_queue", "app_id=?", new String[]{appId});
+        if (count <= MAX_QUEUED_BATCHES_PER_APP) {
+            return;
+        }
+        // Oldest first by creation_timestamp, with rowid breaking ties between equal timestamps.
+        db.execSQL("DELETE FROM upload_queue WHERE rowid IN (SELECT rowid FROM upload_queue WHERE app_id=?"
+                + " ORDER BY creation_timestamp, rowid LIMIT ?)",
+                new Object[]{appId, count - MAX_QUEUED_BATCHES_PER_APP});
+    }
+
+    /**
      * The batch's destination is the scheme and authority of its upload uri.
      */
     public QueuedBatch createQueuedBatch(String appId, long rowId, byte[] batch, String uploadUri, String headers,
@@ -74,7 +128,7 @@
         Uri uri = Uri.parse(uploadUri);
         // Scheme and authority are joined with "://", so path, query and fragment are dropped and
         // any port in the authority is kept; a relative uri has a null scheme, which concatenation
-        // turns into the text null.
+        // turns into the text null. Rows queued through queueBatch always have both parts.
         return new QueuedBatch(uri.getScheme() + "://" + uri.getAuthority());
     }
 
